A recovery phrase only decodes under the device locale it was shown in. When someone writes down an English phrase and later restores with the phone set to Chinese (or the other way round), fromMnemonic looks the words up in the wrong list and returns null or the wrong key, and isValidWord marks every word as invalid. A misspelled word is also decoded as the last word in the list, so a mistyped phrase is sometimes accepted as a different key. Restoring should work whatever the current locale, and words that belong to no list should be rejected.

The codec picks its word list from Locale.getDefault() on every call. The header comment is frank that toMnemonic and fromMnemonic must run under the same locale to round-trip, and that is the weakness. A recovery phrase is written on paper and used much later, often on a new device or after a language change. The phrase is the only way to get the key back, so making the restore depend on a device setting at that moment is a real bug.

Look at what fromMnemonic does with a phrase from the wrong list. It calls getWordList(), gets the current locale's list, and calls indexOf for each word. A word that is not there gives -1. The comment notes that the low 11 bits of -1 are all set, so the word is treated as index 2047. Take a phrase produced under en_US and typed back in under zh_CN. Every word misses, every slot becomes 2047, and all 132 packed bits are set. That yields sixteen 0xff entropy bytes and 0x0f in byte 16. The checksum check then either rejects it, or, if the recomputed nibble happens to be 0xf, returns sixteen 0xff bytes as the key. Neither outcome is the user's key.

The same -1 fallback hurts a single typo too. Say one word of a valid English phrase is misspelled. Today that slot decodes as 2047 and the other eleven decode correctly. The 4-bit checksum then decides, so roughly one such typo in sixteen gets through and returns wrong entropy instead of null. The comment presents this as intended, but a word that exists in no list cannot stand for index 2047 in a meaningful way. It should fail.

isValidWord has the same locale blindness. The restore screens use it to flag individual words as the user types: ConfirmRestoreKeyActivity and RestoreDataActivity both call it on text fields. Under a Chinese locale, a correct English word is flagged as invalid even once decoding accepts it. Fixing decoding alone would leave the UI contradicting itself, so isValidWord has to accept a word from any supported list.

One alternative the code suggests is to copy the approach of wordsFromIndices and carry a locale code with the phrase. That would change what users write down and what is stored, so it is out. Another is to drop locale selection and always use English. That would change every phrase shown to Chinese-locale users, and the phrases they already hold would stop decoding. The right split is to keep toMnemonic exactly as it is, so output is unchanged, and make only the reading side tolerant.

The approach: build an ordered set of candidate lists. The current locale's list, as getWordList() returns it, goes first, followed by English, simplified and traditional in a fixed order, with duplicates skipped. fromMnemonic tries each candidate in turn. A list is a candidate only if it contains all twelve words; if any word is missing, that list is skipped instead of falling back to 2047. For a list that contains them all, the indexes are packed and the checksum is checked. The first list whose decoding passes the checksum wins. If no list works, the result is null.

Putting the locale's list first keeps behaviour the same for every phrase that decodes today. If all twelve words are in the current list, that list is tried first with exactly today's bit packing, padding and checksum. Only when it fails do the other lists get a chance. The Chinese lists probably share some characters, so a phrase could be fully contained in both. Requiring the checksum to pass, and not stopping at the first list that merely contains the words, handles that. A wrong list that happens to contain every word is most likely rejected by the checksum, and then the next list is tried.

To keep this readable I am splitting fromMnemonic in two. One part packs the word indexes of a given list into a BitSet and returns null when a word is missing. The other takes a BitSet, pads toByteArray's output back to 17 bytes, splits off the checksum byte and verifies it. That second part is today's tail of fromMnemonic, unchanged except that it reads a parameter and no longer a local. Its closing comment, which says it returns the 16 entropy bytes only when the recomputed checksum matches and otherwise null, stays accurate.

The packing keeps today's arithmetic: low byte and high byte of the index, BitSet.valueOf on those two bytes, and bits 0 to 10 copied to position i * 11 + j. That has to stay identical because it mirrors how toMnemonic slices bits 11i to 11i+10, lowest bit first. Once negative indexes are rejected, the index is always between 0 and 2047, so the masking is simply exact.

Wrong word counts need care. Today any count other than 12 leaves the BitSet empty and still runs the padding and checksum check on it. I keep that exactly: when the split does not give 12 words, fromMnemonic passes an empty 136-bit set to the unpacking step, as before. The single-space split comment still holds, and so does the result for those inputs. This fix is about lists, not about how words are separated.

The header comment must change, because it states that the two methods need the same locale. It will now say that toMnemonic still writes with the default locale's list, while fromMnemonic and isValidWord accept words from any supported list, trying the locale's list first. The getWordList javadoc gets one sentence saying its list is the one phrases are written with and the first one tried when reading. wordsFromIndices keeps its own locale-code selection; it is a separate feature and unaffected.

The new lists-of-lists helper needs java.util.ArrayList, so that import comes in. Duplicate detection uses List.contains, which compares lists element by element. That costs a few thousand string comparisons at most, negligible for calls that happen once per restore or keystroke. The candidate order is fixed so decoding is deterministic.

What callers notice: under a given locale, fromMnemonic now decodes phrases in any supported language instead of returning null or wrong bytes. It returns null for any phrase with a word found in no list, where it could occasionally return wrong entropy before. isValidWord returns true for a word from any list. ConfirmRestoreKeyActivity compares toMnemonic of the decoded key with toMnemonic of the stored key. Both run under the same locale, so a phrase typed in English under a Chinese locale now compares equal when the key matches, where before decoding failed.

Tests should pin several cases. A round trip of random 16-byte entropy through toMnemonic under en_US, then fromMnemonic under zh_CN and under zh_TW, returns the same bytes, and likewise in the other directions. A valid phrase with one word swapped for a non-list string returns null every time. An 11-word input gives the same result as before. isValidWord accepts an English word under a Chinese default locale and still rejects an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Converts 16 bytes of entropy to and from 12 words by packing the entropy and a 4-bit SHA-256
- * checksum into 11-bit word indexes. The word list is chosen from the default locale on every
- * call, so toMnemonic and fromMnemonic must run under the same locale to round-trip.
+ * checksum into 11-bit word indexes. toMnemonic writes with the list chosen from the default
+ * locale on every call. fromMnemonic and isValidWord accept words from any supported list, trying
+ * the default locale's list first, so a phrase still decodes after the locale changes.
  * wordsFromIndices takes its list from a locale code inside its input instead.
  */
 package com.dradelix.util.mnemonic;
@@ -9,6 +10,7 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
@@ -17,7 +19,8 @@
 public class MnemonicCodec {
     /**
      * Language zh with country cn, in any case, picks the simplified list, and any other zh
-     * country picks the traditional list. Every other locale uses the English list.
+     * country picks the traditional list. Every other locale uses the English list. Phrases are
+     * written with this list, and it is the first one tried when reading them back.
      */
     private static List<String> getWordList() {
         List<String> wordList = Arrays.asList(EnglishWordList.WORDS);
@@ -35,8 +38,36 @@
         return wordList;
     }
 
+    /**
+     * Every supported list, with the default locale's list first so that a phrase written under
+     * the current locale is always read against that list before any other.
+     */
+    private static List<List<String>> getCandidateWordLists() {
+        List<List<String>> candidates = new ArrayList<>();
+        candidates.add(getWordList());
+
+        List<List<String>> allLists = Arrays.asList(
+                Arrays.asList(EnglishWordList.WORDS),
+                Arrays.asList(ChineseSimplifiedWordList.WORDS),
+                Arrays.asList(ChineseTraditionalWordList.WORDS));
+
+        for (List<String> wordList : allLists) {
+            if (!candidates.contains(wordList)) {
+                candidates.add(wordList);
+            }
+        }
+
+        return candidates;
+    }
+
     public static boolean isValidWord(String word) {
-        return getWordList().contains(word);
+        for (List<String> wordList : getCandidateWordLists()) {
+            if (wordList.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String toMnemonic(byte[] entropy) {
@@ -109,34 +140,64 @@
         // clear.
         String[] mnemonicWords = words.split(" ");
 
+        if (mnemonicWords.length != 12) {
+            return unpackEntropy(new BitSet(136));
+        }
+
+        // The phrase may have been written under another locale, so each supported list is tried,
+        // starting with the current locale's. A list is used only if it holds all 12 words, and
+        // the first list whose decoding passes the checksum wins. A word found in no list makes
+        // the result null.
+        for (List<String> wordList : getCandidateWordLists()) {
+            BitSet bits = packWordIndexes(mnemonicWords, wordList);
+
+            if (bits != null) {
+                byte[] entropy = unpackEntropy(bits);
+
+                if (entropy != null) {
+                    return entropy;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Packs the list index of each word into 11 bits, lowest bit first, matching the layout that
+     * toMnemonic reads. Returns null if any word is missing from the list.
+     */
+    private static BitSet packWordIndexes(String[] mnemonicWords, List<String> wordList) {
         BitSet ret = new BitSet(136);
 
-        if (mnemonicWords.length == 12) {
-            List<String> wordList = getWordList();
-
-            for (int i = 0; i < 12; i++) {
-                // A word that is not in the list gives -1, whose low 11 bits are all set, so it
-                // decodes as index 2047 and the checksum check decides the result.
-                int wordIndex = wordList.indexOf(mnemonicWords[i]);
-
-                byte wordIndexLowPart = (byte) (wordIndex & 0xff);
-                byte wordIndexHighPart = (byte) ((wordIndex >> 8) & 0xff);
-
-                BitSet wordBitSet = BitSet.valueOf(new byte[] {wordIndexLowPart, wordIndexHighPart});
-
-                for (int j = 0; j < 11; j++) {
-                    int loc = i * 11 + j;
-
-                    if (wordBitSet.get(j)) {
-                        ret.set(loc);
-                    }
+        for (int i = 0; i < mnemonicWords.length; i++) {
+            int wordIndex = wordList.indexOf(mnemonicWords[i]);
+
+            if (wordIndex < 0) {
+                return null;
+            }
+
+            byte wordIndexLowPart = (byte) (wordIndex & 0xff);
+            byte wordIndexHighPart = (byte) ((wordIndex >> 8) & 0xff);
+
+            BitSet wordBitSet = BitSet.valueOf(new byte[] {wordIndexLowPart, wordIndexHighPart});
+
+            for (int j = 0; j < 11; j++) {
+                int loc = i * 11 + j;
+
+                if (wordBitSet.get(j)) {
+                    ret.set(loc);
                 }
             }
         }
 
+        return ret;
+    }
+
+    private static byte[] unpackEntropy(BitSet bits) {
         // toByteArray omits trailing zero bytes, so the result is padded back to 17 bytes: 16
         // entropy bytes plus the checksum byte.
-        byte[] entropyWithChecksum = ret.toByteArray();
+        byte[] entropyWithChecksum = bits.toByteArray();
         byte[] adjustedRet = new byte[17];
         byte[] adjustedEntropyWithChecksum = new byte[16];
 
